Supplier prices are only available through one positional array that mixes the order of the thirteen items. Indices 0 to 7, 8 to 15 and 16 to 25 each follow a different pattern. A caller that wants the price of one item, or how many of it an amount buys, has to know that layout. Item 13 also gets only an affordable-or-not flag, never a count.

Callers should be able to ask directly, by item number 1 to 13, for that item's price and for how many whole units an amount buys. Item 13 should get a real count. The existing array and the prices in it must not change.

GetSupplierCosts takes the supplier's base rate from SupplierDiscount and subtracts the city reduction to get a net rate. It multiplies that rate by thirteen hard-coded float multipliers, p1 = (float)0.03 * itemDiscount through p13 = (float)2.50 * itemDiscount. It then rounds each product to a whole price of at least 1 and divides the amount by each price. The result is packed into a 26-entry array. Per the comment above the return, indices 0 to 7 hold the prices of items 2, 5, 4, 8, 6, 9, 10 and 13. Indices 8 to 15 hold the matching counts, with su at 15. Indices 16 to 25 hold count, price pairs for items 1, 3, 7, 11 and 12. There is no way to ask for "item N" without memorising that mapping, and item 13 only ever reports su, a 0 or 1 flag.

I want two small public lookups keyed by item number. One returns the whole-unit price of a single item. The other returns how many whole units of that item an amount pays for. Both must give exactly the numbers GetSupplierCosts gives, or the buy screen and anything using the lookups would disagree. The safest way to guarantee that is to move the thirteen multipliers into one private constant table, indexed so that entry N - 1 belongs to item N. GetSupplierCosts reads its p values from that table, and the lookups read the same entries.

I considered copying the multipliers into the new methods instead, but then the two copies could drift apart the first time someone tunes a price. I also considered rewriting GetSupplierCosts to loop over the table. That would touch the rounding, the counting and the return packing for no gain. Swapping only the thirteen p assignments keeps every other line of that method as it is. I write the table entries as (float)0.03 and so on rather than float literals. The values are then bit-for-bit the ones the current casts produce, and the float-times-int product and Math.round behave identically.

The price lookup computes the net rate the same way, SupplierDiscount(supplierType) - cityDiskon. It multiplies by the table entry, rounds with Math.round and clamps to at least 1, which mirrors the c lines. For an item number outside 1 to 13 it returns 0. Real prices are never below 1 after the clamp, so 0 cannot be mistaken for a price and tells the caller the item does not exist. The count lookup gets the price from the first method and returns 0 when the price is 0, when the amount is zero or negative, or when the amount is below the price. Otherwise it returns the integer quotient, matching the aN conditions in GetSupplierCosts. For item 13 this gives a true count rather than the su flag.

Take supplierType 133 with cityDiskon 11. SupplierDiscount gives 111, so the net rate is 100. Today GetSupplierCosts with amount 1000 puts 135 at index 3 and 7 at index 11 for item 8, and 250 at index 7 and 1 at index 15 for item 13. Those entries stay the same afterwards. The new price lookup for item 8 gives 135 and the count lookup gives 7. For item 13 they give 250 and 4, because 4 × 250 = 1000. For item 0 or 14 both give 0.

A second case is the clamp. With supplierType 1000 the base rate is 300, and a city reduction of 290 leaves a net rate of 10. Item 1 is then 0.3, which rounds to 0 and is clamped to 1. The price lookup returns 1, exactly as c1 would, and the count lookup with amount 5 returns 5. If the city reduction exceeds the base rate, the net rate is negative, every product is negative and every price clamps to 1 in both paths.

The existing callers pass a supplier, a tech value and a money amount to GetSupplierCosts and read the array by index. Its signature, length and order stay the same, so they get the same values. The new methods are additive and nothing existing calls them yet.

Some comments become false and need mending. The class javadoc says the class holds no fields, which stops being true once the constant table exists. I reword it to mention the one constant table, which keeps the point that no state carries between calls. The file header describes GetSupplierCosts and the text methods, so I add a sentence there about the single-item lookups. The comment before the return says callers read by index. I extend it to point callers who need one item, or a real item-13 count, to the lookups. The table is private, so no other code can change it.

A test should check that for several supplier types, city reductions and amounts, the lookups agree with every price and count in the array. Item 1 pairs with indices 17 and 16, item 2 with 0 and 8, and item 13's price with index 7. It should also check that item 13's count equals amount divided by its price when affordable, and that items 0, 14 and negative numbers return 0. It should cover a net rate of zero or below, where every price is 1.

The array stays the only batch result. I do not extend it with a thirteenth count, because any caller that checks the array length or copies it would see a difference. Keeping the new behaviour in separate methods leaves today's results untouched.

@@ -3,7 +3,9 @@
  * levels and suppliers, and randomly picks a resource or unit type to buy. GetSupplierCosts gets a
  * base rate from SupplierDiscount, subtracts the city reduction, and scales the result by thirteen
  * fixed multipliers into whole-number prices of at least 1. It then divides the given amount by
- * each price and packs prices and counts into one positional array. The two text methods only read
+ * each price and packs prices and counts into one positional array. GetSupplierItemPrice and
+ * GetSupplierItemCount apply the same multipliers to one item numbered 1 to 13, so a caller can
+ * price or count a single item without knowing the array layout. The two text methods only read
  * Android string resources and return null when no case matches. selectWeaponTypeToBuy draws a
  * roll from Functions.generateNum and maps it, with stock levels, to a type code. All methods are
  * static and share no state, so they can be called in any order.
@@ -15,9 +17,17 @@
 import com.obbetec.worldempire2027.R;
 
 /**
- * Holds only static helpers and no fields, so nothing here keeps state between calls.
+ * Holds only static helpers and one constant table of price multipliers, so nothing here keeps
+ * state between calls.
  */
 public class Weapons {
+
+    // Price multipliers for supplier items 1 to 13 in item order, so entry N - 1 belongs to item
+    // N. GetSupplierCosts and the single-item lookups read the same table so their prices agree.
+    private static final float[] SUPPLIER_MULTIPLIERS = {
+            (float)0.03, (float)0.08, (float)0.12, (float)0.05, (float)0.18, (float)0.35, (float)0.20,
+            (float)1.35, (float)10, (float)20, (float)0.50, (float)0.75, (float)2.50
+    };
 
     // Unit prices at the supplier and how many units of each the amount can buy
     public static Integer[] GetSupplierCosts(int supplierType, int cityDiskon, int amount){
@@ -32,19 +42,19 @@
         float p1 = 0, p2 = 0, p3 = 0, p4 = 0, p5 = 0, p6=0, p7=0, p8=0, p9=0, p10=0, p11=0, p12=0, p13=0;
         // Float multipliers such as 0.03 are not exact in binary, so a product can land just off a
         // whole number; the rounding below absorbs that.
-        p1 = (float)0.03 * itemDiscount;
-        p2 = (float)0.08 * itemDiscount;
-        p3 = (float)0.12 * itemDiscount;
-        p4 = (float)0.05 * itemDiscount;
-        p5 = (float)0.18 * itemDiscount;
-        p6 = (float)0.35 * itemDiscount;
-        p7 = (float)0.20 * itemDiscount;
-        p8 = (float)1.35 * itemDiscount;
-        p9 = (float)10 * itemDiscount;
-        p10 = (float)20 * itemDiscount;
-        p11 = (float)0.50 * itemDiscount;
-        p12 = (float)0.75 * itemDiscount;
-        p13 = (float)2.50 * itemDiscount;
+        p1 = SUPPLIER_MULTIPLIERS[0] * itemDiscount;
+        p2 = SUPPLIER_MULTIPLIERS[1] * itemDiscount;
+        p3 = SUPPLIER_MULTIPLIERS[2] * itemDiscount;
+        p4 = SUPPLIER_MULTIPLIERS[3] * itemDiscount;
+        p5 = SUPPLIER_MULTIPLIERS[4] * itemDiscount;
+        p6 = SUPPLIER_MULTIPLIERS[5] * itemDiscount;
+        p7 = SUPPLIER_MULTIPLIERS[6] * itemDiscount;
+        p8 = SUPPLIER_MULTIPLIERS[7] * itemDiscount;
+        p9 = SUPPLIER_MULTIPLIERS[8] * itemDiscount;
+        p10 = SUPPLIER_MULTIPLIERS[9] * itemDiscount;
+        p11 = SUPPLIER_MULTIPLIERS[10] * itemDiscount;
+        p12 = SUPPLIER_MULTIPLIERS[11] * itemDiscount;
+        p13 = SUPPLIER_MULTIPLIERS[12] * itemDiscount;
 
         // Each cN is the whole-unit price of item N, and the thirteen prices are kept separate
         // because the return array mixes their order.
@@ -95,7 +105,8 @@
         // The 26 entries are positional. Indices 0 to 7 hold the prices of items 2, 5, 4, 8, 6, 9,
         // 10 and 13. Indices 8 to 15 hold the matching counts in the same order, with su at 15.
         // Indices 16 to 25 hold count, price pairs for items 1, 3, 7, 11 and 12. Callers read by
-        // index, so reordering breaks them.
+        // index, so reordering breaks them. A caller that needs a single item, or a real count for
+        // item 13, can use GetSupplierItemPrice and GetSupplierItemCount instead.
         return new Integer[] {c2,c5,c4,c8,c6,c9,c10,c13,a2,a5,a4,a8,a6,a9,a10,su,a1,c1,a3,c3,a7,c7,a11,c11,a12,c12};
     }
 
@@ -117,6 +128,25 @@
         if(supplierType == 79 || supplierType == 44)   sp = 110;
         if(supplierType == 113 || supplierType == 78)   sp = 108;
         return sp;
+    }
+
+    // Whole-unit price of one supplier item, numbered 1 to 13 as in GetSupplierCosts. The price
+    // matches the one GetSupplierCosts reports and is at least 1; an unknown item number gives 0.
+    public static Integer GetSupplierItemPrice(int supplierType, int cityDiskon, int item){
+        if(item < 1 || item > SUPPLIER_MULTIPLIERS.length) return 0;
+        int itemDiscount = SupplierDiscount(supplierType) - cityDiskon;
+        int c = Math.round(SUPPLIER_MULTIPLIERS[item - 1] * itemDiscount);
+        if(c<1)c=1;
+        return c;
+    }
+
+    // How many whole units of one supplier item the amount pays for. Item 13 gets a real count
+    // here, not the yes/no flag of GetSupplierCosts. 0 when the amount covers none or the item
+    // number is unknown.
+    public static Integer GetSupplierItemCount(int supplierType, int cityDiskon, int item, int amount){
+        int c = GetSupplierItemPrice(supplierType, cityDiskon, item);
+        if(c < 1 || amount <= 0 || amount < c) return 0;
+        return amount / c;
     }
 
 
